The console fills with "Speed:" lines because every call to increaseSpeed prints the current speed, even when nothing changes. The player's debug hook also draws nothing. Print a log line only when the speed actually changes, showing the old value, the new value and the level. Make the debug hook draw the hit circle and the ground square, so collisions can be checked on screen.

increaseSpeed prints "Speed:" plus the current value on every call, whether or not the level changes anything. MainCircle calls increaseSpeed(3) from its update path, and probably does so on many frames once the score passes a threshold. At level 3 the first call moves speed from -80 to -90. Every later call still prints "Speed:-90.0", so the one useful transition is buried. A level outside 1 to 4, such as 5, leaves speed at its value and still prints it. The method already works out whether anything changed, because it compares tempSpeed with speed to restart the banner. That comparison is the natural place for the log.

I move the println inside the tempSpeed != speed branch. The message shows the old speed, the new speed, the level that caused the change and the resulting jumpingSpeed, since both values shift together. The first level-3 call from level 2 now prints "Speed: -80.0 -> -90.0 (level 3, jumpingSpeed 260.0)". Repeated level-3 calls and level 5 print nothing. I keep System.out because that is how the file already logs, and I do not want to bring in a logging dependency for one line.

debug(ShapeRenderer) is an empty method. When a coin pickup or a cleared obstacle misbehaves, there is no way to see the shapes that decide it. Those shapes are the 15-pixel hit circle in bounds, which is centred on the sprite, and the rotated 40-pixel square in pointBounds, which stays on the ground ring. I draw the circle from bounds.x, bounds.y and bounds.radius, and the square from pointBounds.getTransformedVertices(), because the square is rotated and positioned through the Polygon. Each shape gets its own colour, set with the float overload of setColor, so no Color import is needed.

The caller probably has to call begin in line mode before debug, as ShapeRenderer's circle and polygon methods need. The hook leaves the renderer's colour set to green, which a caller drawing other shapes afterwards should know. A test can call increaseSpeed twice with the same level and expect one console line. It can also check that a level outside 1 to 4 prints nothing and still leaves the banner untouched.

@@ -112,11 +112,12 @@
             jumpingSpeed = 240;
         }
 
+        // Logged only on a real change, so repeated calls at the same level stay quiet.
         if (tempSpeed != speed) {
             speedUpAnim = 0;
-        }
-
-        System.out.println("Speed:" + speed);
+            System.out.println("Speed: " + tempSpeed + " -> " + speed
+                    + " (level " + level + ", jumpingSpeed " + jumpingSpeed + ")");
+        }
     }
 
     public void draw(SpriteBatch batch, float delta) {
@@ -131,7 +132,15 @@
         character.draw(batch, delta);
     }
 
+    /**
+     * Draws the hit circle (red) used for coins and the ground square (green) used for cleared
+     * obstacles. Expects the renderer to be begun in line mode; leaves its colour set to green.
+     */
     public void debug(ShapeRenderer debug) {
+        debug.setColor(1, 0, 0, 1);
+        debug.circle(bounds.x, bounds.y, bounds.radius);
+        debug.setColor(0, 1, 0, 1);
+        debug.polygon(pointBounds.getTransformedVertices());
     }
 
     /**
